The account manager JSON calls can list, fetch, save and anonymize managers, but they cannot delete one. A client using them has to fall back to the form-driven delete, which removes one manager per page load and reports the outcome only as a page message. Provide a JSON delete action that accepts one or several manager ids in one call. It should delete each id independently, record the usual audit entry for each, and answer with which ids were removed, which failed, and an overall status in the same response_status shape the list call uses. The existing page delete must behave exactly as it does today.

The action already has a small JSON surface: acm_list returns the department's managers with a response_status block, get_acm returns one manager, save_acm adds or updates, and anonymizeUser anonymizes. Delete is the one operation that only exists in the form flow. There, deleteAccountManager reads a single accountManagerID parameter, looks up the first name in AaaUser, calls accMgrUtil.deleteUserDetails with the department from ServiceDeskUtil, pushes a success or failure message onto the request, rebuilds the list and forwards to a page. A script-driven client cannot use that without parsing HTML. It also cannot clear several managers without repeating a full page round trip for each one.

I want delete_acm to sit beside save_acm in the response-writing chain, and to be listed with the others in the dispatch-order comment. Like checkACMName and checkACMEmail, it reads its arguments from the "input" parameter as JSON. It accepts either {"ids":[...]} or a single {"id":...}. That keeps one-off deletes simple and still allows bulk removal. The ids are read with optString, so numeric and string ids both work, and blank entries are skipped.

The actual delete is the part I do not want to write twice. The form branch's try block holds everything that matters: the department lookup, parsing the id, reading FIRST_NAME for the audit entry, and the deleteUserDetails call. Copying that into the new branch would give two places to keep in step. So I am moving it into a private removeAccountManager(request, id) that never throws and returns a small outcome object. That object carries typeInfo (1 or 2), cause ("Not Defined" unless an exception replaced it), the looked-up name and the caught exception. Because the helper still calls getDepartmentID and new Long inside its try, a missing department lookup or a non-numeric id is caught exactly as it is today.

What differs between the two callers is only how the outcome is reported, and that is why the reporting stays in the callers. The page branch needs the three existing messages. On success it uses the delete.success text. For a DataAccessException it uses the Hashtable with ER_NO_DATA_EXISTS, ER_ROW_IS_REFERENCED and Default_Message handed to AdminUtil.handleException. For anything else it uses the generic delete failure. I keep those three cases, now keyed off outcome.isDeleted() and an instanceof check on the stored exception, with the same resource keys and the same true flag on addFailureMessage. Logging moves into the helper with the same text, so each failure is still logged once.

The audit entry also gets its own helper, recordDeleteAudit, which builds the same map: id, name, module "Admin", subModule "Account Manager", probCause, operation 3 and typeOfInfo. I call it from the page branch at the same point as today, after setForAccountManager and after errorType is set. The order of messages, list rebuild and audit stays unchanged. The null-id case matters here. Today, when accountManagerID is absent, nothing is deleted, errorType stays "Success" and an audit entry with a null id, a null name, "Not Defined" and typeOfInfo 1 is still written. A freshly constructed outcome has exactly those defaults, and its getErrorType returns "Success" whenever no exception was stored. That case therefore comes out identical.

I considered keeping the old branch untouched and writing only a JSON-specific copy. The outcome object is cheap, and with it the page and JSON paths cannot drift apart on what counts as a successful delete or on what the audit row contains. I also considered letting the page branch take several accountManagerID values. That would mean stacking one handleException message per failure on the request, and the page is probably not built to show that. The page flow keeps its single-id behaviour.

In the JSON branch, every id is attempted even after an earlier one fails, and each gets its own audit entry with its own name and cause. If the audit write itself throws, I log it and move on. Otherwise a problem with the audit log would abandon ids that the caller asked to delete, after some of them were already gone. No user transaction wraps the loop. That matches the page branch, which relies on whatever deleteUserDetails does itself, and it means partial success is a real outcome that the response must describe. The ids are collected into a LinkedHashSet. That keeps the caller's order, and a repeated id is deleted only once instead of being reported as a failure the second time because the row is already gone.

The response reuses what acm_list established. The content type is text/json with UTF-8, and the response_status object has "message" and "status" keys. Next to it go a "deleted" array of ids and a "failed" array of objects with "id" and "message". The status is "success" only when at least one id was supplied and none failed. Otherwise it is "failed", with the generic delete-failure text. The messages come from the SDResourceBundle the branch already has. Those keys are the same ones the page path reads through ResourcesUtil, and bnd already serves other sdp.admin.common keys here, so they are probably present in it.

Per-id failures in the JSON answer carry the generic delete-failure message rather than the referenced or no-data variants. Those variants are chosen inside AdminUtil.handleException from the error code and written onto the request, not returned. Comparing raw error codes here would mean guessing at their types. The exact cause still reaches the audit entry through probCause, so nothing is lost for diagnosis.

Input edge cases follow from the parsing. A missing or blank input parameter, JSON that does not parse, or an ids array with only blanks all leave the set empty. No delete runs, no audit entry is written, and the answer is {"deleted":[],"failed":[],"response_status":{"status":"failed",...}}. This is deliberately gentler than checkACMName, where a missing input surfaces as an exception out of execute. A delete endpoint should answer a malformed request rather than fail the whole request.

Take input {"ids":["301","302","301"]}, where 302 is still referenced elsewhere. Today delete_acm matches none of the response-writing branches and probably ends on the ordinary list page without deleting anything. Under the new branch the set becomes 301, 302. Manager 301 is deleted and audited with typeOfInfo 2. The delete of 302 throws, so it is audited with typeOfInfo 1 and the exception text as probCause. The body is {"deleted":["301"],"failed":[{"id":"302","message":...}],"response_status":{"status":"failed",...}}. With input {"id":"abc"}, new Long throws inside the helper, the audit row carries the NumberFormatException text, and the id is listed under failed.

For the page action with accountManagerID=301, the results are the same before and after. The user is looked up, deleteUserDetails runs, the delete.success message is shown, errorType is "Success", and one operation-3 audit row with typeOfInfo 2 is written before forwarding to AccountManagerListPage.

Tests should cover several cases. A mixed success and failure batch must report both arrays correctly and write one audit entry per distinct id. Duplicate ids must be collapsed. Empty and malformed input must produce the failed status with no deletes and no audit entries. A single "id" form must behave like a one-element list. The page delete needs three checks: it still emits the referenced-row message for a DataAccessException carrying that code, it still writes the null-id audit entry when no id is passed, and its errorType attribute is unchanged in all three outcomes. The class header and dispatch comments need a mention of the new action so that the documented dispatch order stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Struts action that serves the admin pages for account managers in the current user's department.
  * The execute method first checks the "action" parameter for calls that write JSON or plain text
- * straight to the response. It then handles the action values and form buttons for showing,
+ * straight to the response, including a JSON delete that can remove several managers in one call.
+ * It then handles the action values and form buttons for showing,
  * adding, editing, updating and deleting; these end by rebuilding the list model and forwarding to
  * a page. Add and update run inside a user transaction that is rolled back on failure, and add,
  * update and delete each record an audit entry through createMsgNPopulateErrorLog. The name and
@@ -39,6 +40,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,6 +53,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AccountManagerDefAction extends Action {
@@ -62,7 +66,7 @@
 	private static Logger logger = Logger.getLogger(AccountManagerDefAction.class.getName());
 	/**
 	 * Dispatch order matters. The response-writing actions (acm_list, get_acm, save_acm,
-	 * checkACMName, checkACMEmail, anonymizeUser) are tested first. After them come
+	 * delete_acm, checkACMName, checkACMEmail, anonymizeUser) are tested first. After them come
 	 * showAccountManager, the Save add button, editAccountManager, the Update button and
 	 * deleteAccountManager, in that order. When a request matches more than one of these, the
 	 * earlier branch wins.
@@ -162,6 +166,81 @@
 			out.close();
 			
 			 return mapping.findForward(null);
+		}else if("delete_acm".equals(action)){
+			// Deletes one or more account managers in one call. The "input" parameter carries
+			// {"ids":[...]} or a single {"id":...}. Each id is deleted and audited on its own, so
+			// one failure does not stop the others.
+			Set<String> ids = new LinkedHashSet<>();
+			String input = request.getParameter("input");
+			if(input != null && !input.trim().equals("")){
+				try{
+					JSONObject json = new JSONObject(input);
+					JSONArray idArray = json.optJSONArray("ids");
+					if(idArray != null){
+						for(int i=0;i<idArray.length();i++){
+							// The set keeps the caller's order and drops repeated ids, which would
+							// otherwise fail as already deleted.
+							String id = idArray.optString(i, "").trim();
+							if(!id.equals("")){
+								ids.add(id);
+							}
+						}
+					}else{
+						String id = json.optString("id", "").trim();
+						if(!id.equals("")){
+							ids.add(id);
+						}
+					}
+				}catch(Exception e){
+					// Unreadable input deletes nothing and is answered with the failed status.
+					logger.log(Level.SEVERE,"Exception while reading the Account Manager ids to delete :  {0}", e);
+					ids.clear();
+				}
+			}
+			
+			String label = bnd.getString("sdp.common.accountmanager");
+			String failureMsg = MessageFormat.format(bnd.getString("sdp.admin.common.delete.failure.defaulterror"),label);
+			JSONArray deleted = new JSONArray();
+			JSONArray failed = new JSONArray();
+			for(String id : ids){
+				DeleteOutcome outcome = removeAccountManager(request, id);
+				if(outcome.isDeleted()){
+					deleted.put(id);
+				}else{
+					JSONObject failure = new JSONObject();
+					failure.put("id", id);
+					failure.put("message", failureMsg);
+					failed.put(failure);
+				}
+				try{
+					recordDeleteAudit(id, outcome.name, outcome.cause, outcome.typeInfo);
+				}catch(Exception e){
+					// A failed audit write must not abandon the remaining ids.
+					logger.log(Level.SEVERE,"Exception while recording the audit entry for the deleted Account Manager :  {0}", e);
+				}
+			}
+			
+			JSONObject resultJson = new JSONObject();
+			resultJson.put("deleted", deleted);
+			resultJson.put("failed", failed);
+			
+			JSONObject statusJson = new JSONObject();
+			// Success only when at least one id was given and every one of them was deleted.
+			if(!ids.isEmpty() && failed.length() == 0){
+				statusJson.put("message", MessageFormat.format(bnd.getString("sdp.admin.common.delete.success"),label));
+				statusJson.put("status", "success");
+			}else{
+				statusJson.put("message", failureMsg);
+				statusJson.put("status", "failed");
+			}
+			resultJson.put("response_status", statusJson);
+			
+			response.setContentType("text/json");
+			response.setCharacterEncoding("UTF-8");
+			PrintWriter out = response.getWriter();
+			out.print(resultJson);
+			out.close();
+			return mapping.findForward(null);
 		}else if("checkACMName".equals(action)){
 			String input = request.getParameter("input");
 			JSONObject json = new JSONObject(input);
@@ -530,31 +609,20 @@
 			return mapping.findForward("AccountManagerListPage");
 		}
 		else if ("deleteAccountManager".equals(action)) {
-			int typeInfo=1;
-			String cause = "Not Defined";
-			String errorType = "Success";
 			String accManagerID = request.getParameter("accountManagerID");
-			String accManagerName = null;
+			// Without an id nothing is deleted, and the default outcome still gives errorType
+			// "Success" and an audit entry with typeOfInfo 1.
+			DeleteOutcome outcome = new DeleteOutcome();
 			if(accManagerID != null){
-				try{
-					Long departmentID = ServiceDeskUtil.getInstance().getDepartmentID(request);
-					// Reads the user's first name before deleting so the audit entry can still
-					// name the removed manager.
-					Criteria c=new Criteria(new Column("AaaUser","USER_ID"),new Long(accManagerID),QueryConstants.EQUAL);
-					DataObject dobj=  ResourcesUtil.getInstance().getPersistenceRemote().get("AaaUser", c);
-					accManagerName = (String)dobj.getFirstValue("AaaUser", "FIRST_NAME");
-					// No user transaction is started in this branch, so the delete relies on
-					// whatever deleteUserDetails does itself.
-					accMgrUtil.deleteUserDetails(new Long(accManagerID), departmentID);
-					typeInfo=2;
+				outcome = removeAccountManager(request, accManagerID);
+				if(outcome.isDeleted()){
 					ServiceDeskUtil.addSuccessMessage(
 							request,
 	    								MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.delete.success"),
 	    										ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.common.accountmanager")));
 				}
-				catch(DataAccessException dae) {
+				else if(outcome.error instanceof DataAccessException) {
 					// Unlike add and update, this branch has no rollback call.
-					logger.log(Level.SEVERE,"Exception occurred while deleting Account Manager : ",dae);
 					Hashtable<String,String> ht = new Hashtable<>();
 					ht.put("ER_NO_DATA_EXISTS",MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.failure.nodata"),
 	    								ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.common.accountmanager")));
@@ -563,18 +631,13 @@
 					ht.put("Default_Message",MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.delete.failure.defaulterror"),
 	    								ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.common.accountmanager")));
 						
-	    			AdminUtil.handleException(dae.getErrorCode(),request,ht);
-	    			errorType = "Exception";
-					cause=dae.toString();
+	    			AdminUtil.handleException(((DataAccessException)outcome.error).getErrorCode(),request,ht);
 				}
-				catch(Exception e) {
-					logger.log(Level.SEVERE,"Exception occurred while deleting Account Manager : ",e);
+				else {
 	    			ServiceDeskUtil.addFailureMessage(
 	    								request,
 	    								MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.delete.failure.defaulterror"),
 	    										ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.common.accountmanager")),true);
-	    			errorType = "Exception";
-					cause=e.toString();
 				}
 	    		
 			}
@@ -584,16 +647,8 @@
 				
 				logger.log(Level.SEVERE," Exception while setting values for the AccountManger list page in the method setForAccountManager"+e);
 			}
-			request.setAttribute("errorType", errorType);
-			HashMap<String, Object> errMsgMap = new HashMap<>();
-    		errMsgMap.put("id", accManagerID);
-    		errMsgMap.put("name",accManagerName);
-    		errMsgMap.put("module", "Admin");
-    		errMsgMap.put("subModule", "Account Manager");
-    		errMsgMap.put("probCause",cause);
-    		errMsgMap.put("operation", 3);
-    		errMsgMap.put("typeOfInfo",typeInfo);
-    		ServiceDeskUtil.getInstance().createMsgNPopulateErrorLog(errMsgMap);
+			request.setAttribute("errorType", outcome.getErrorType());
+			recordDeleteAudit(accManagerID, outcome.name, outcome.cause, outcome.typeInfo);
 			return mapping.findForward("AccountManagerListPage");
 		}
 		// Default view for requests that match no branch. It builds the list and forwards to the
@@ -908,6 +963,70 @@
 			}
 
 	/**
+	 * Result of deleting one account manager. typeInfo is 2 on success and 1 otherwise, cause
+	 * stays "Not Defined" unless an exception replaced it, and name holds the first name read
+	 * before the delete.
+	 */
+	private static final class DeleteOutcome {
+		int typeInfo = 1;
+		String cause = "Not Defined";
+		String name = null;
+		Exception error = null;
+
+		boolean isDeleted(){
+			return typeInfo == 2;
+		}
+
+		// "Exception" only when the delete was attempted and failed.
+		String getErrorType(){
+			return error == null ? "Success" : "Exception";
+		}
+	}
+
+	/**
+	 * Deletes one account manager from the current user's department. Failures, including a
+	 * non-numeric id, are caught and kept in the outcome rather than thrown.
+	 */
+	private DeleteOutcome removeAccountManager(HttpServletRequest request, String accManagerID){
+		DeleteOutcome outcome = new DeleteOutcome();
+		try{
+			Long departmentID = ServiceDeskUtil.getInstance().getDepartmentID(request);
+			Long acMgrId = new Long(accManagerID);
+			// Reads the user's first name before deleting so the audit entry can still
+			// name the removed manager.
+			Criteria c=new Criteria(new Column("AaaUser","USER_ID"),acMgrId,QueryConstants.EQUAL);
+			DataObject dobj=  ResourcesUtil.getInstance().getPersistenceRemote().get("AaaUser", c);
+			outcome.name = (String)dobj.getFirstValue("AaaUser", "FIRST_NAME");
+			// No user transaction is started here, so the delete relies on whatever
+			// deleteUserDetails does itself.
+			accMgrUtil.deleteUserDetails(acMgrId, departmentID);
+			outcome.typeInfo=2;
+		}
+		catch(Exception e){
+			logger.log(Level.SEVERE,"Exception occurred while deleting Account Manager : ",e);
+			outcome.error = e;
+			outcome.cause = e.toString();
+		}
+		return outcome;
+	}
+
+	/**
+	 * Records the audit entry for one delete. Operation 3 is delete, and typeOfInfo is 2 on
+	 * success and 1 otherwise.
+	 */
+	private void recordDeleteAudit(String accManagerID, String accManagerName, String cause, int typeInfo) throws Exception{
+		HashMap<String, Object> errMsgMap = new HashMap<>();
+		errMsgMap.put("id", accManagerID);
+		errMsgMap.put("name",accManagerName);
+		errMsgMap.put("module", "Admin");
+		errMsgMap.put("subModule", "Account Manager");
+		errMsgMap.put("probCause",cause);
+		errMsgMap.put("operation", 3);
+		errMsgMap.put("typeOfInfo",typeInfo);
+		ServiceDeskUtil.getInstance().createMsgNPopulateErrorLog(errMsgMap);
+	}
+
+	/**
 	 * Replaces &, <, >, double quote and single quote with HTML entities and copies other
 	 * characters unchanged. For example "A&B <x>" becomes "A&amp;B &lt;x&gt;".
 	 */
